On the onboarding search step, free text can only ever contribute one entry. Pressing Enter submits the text and leaves the step, so a second place or profession cannot be typed. Removing a chosen entry also wipes whatever is half typed, Skip submits text the user meant to abandon, and blank or repeated text is submitted like anything else.

Enter should add the typed entry and stay ready for the next, moving on only when the field is blank. Skip should submit nothing, removals should leave the draft alone, and typed entries should be trimmed, non-blank and not already chosen, ignoring case.

The step already deals in lists. `displaySelectedItem` receives a `List<TypeAheadSuggestionModel>` and draws one row for each item, with a removal callback on each row. The free-text path does not match that. `openNextScreen` reads the field, wraps any non-empty text in a suggestion, passes it to `presenter.itemSelected` and then navigates unconditionally. Tapping a suggestion only calls `presenter.itemSelected`, so suggestions can be collected one after another, while typed text is always the last thing the user does on the step.

The cause is that `openNextScreen` does two jobs, submitting and navigating, and the Next button, the Skip button and the Enter key all call it. None of the three can ask for only one of the jobs. For Skip this is plainly awkward: a user who types half a word, gives up and presses Skip still submits that half word. I want submitting to be a separate step that each control uses, or leaves out, according to what it means.

So `openNextScreen` keeps only the navigation, and a new `submitTypedText` handles the field. Next calls both, Skip calls only the navigation, and Enter submits first and navigates only if there was nothing to submit. `submitTypedText` returns whether the field held an entry, which is exactly what Enter needs to know. I prefer this to a flag on `openNextScreen`, because a function with that name that sometimes stays on the screen would be confusing to read.

Take the text "Bern" followed by Enter. Under the present lines, a suggestion with `displayName` "Bern" goes to the presenter and the router moves to the next screen at once. Under the new lines the same suggestion goes to the presenter, the step stays open, and a second Enter on the now empty field navigates. With "Bern" and the Next button the outcome is as before: the entry is submitted and the next screen opens.

The `isNullOrEmpty` check lets through text made only of spaces. Three spaces followed by Enter currently produce an entry whose name is three spaces. With trimming, that text becomes empty, `submitTypedText` returns false, and Enter simply moves on. Likewise, " Bern " is submitted as "Bern" instead of carrying its spaces into the selection.

Repeated entries matter more once Enter stays on the step, since typing the same place twice becomes easy. I keep the last drawn list in `displayedItems` and compare the trimmed text with each `displayName`, ignoring case. If "Bern" is drawn and the user types "bern", the field is cleared and nothing reaches the presenter. It still counts as handled, so Enter does not jump to the next screen on a repeat. The check covers typed text only. A tapped suggestion still goes straight to the presenter, because it may carry more data than its name, and whether to merge it is the presenter's decision.

`displaySelectedItem` is the other half of the problem. It always empties the field, hides the keyboard, clears focus and hides the card, whatever caused the call. The row's remove action calls `presenter.itemRemoved`, which probably leads back to `displaySelectedItem` with a shorter list, so deleting one row throws away a half-typed entry. I compare the size of the new list with that of the previous one and leave the input alone when the list has shrunk. With two rows drawn and "Zür" in the field, removing one row currently empties the field, and under the new lines "Zür" stays.

I considered setting a flag in the removal callback instead of comparing sizes. That would rely on the presenter answering every removal with exactly one redraw, whereas the size comparison depends only on what is drawn. It also handles a presenter that replaces an entry rather than adding one: the size stays equal, so the input is reset as it is today. I store a copy through `toList()`, because if the presenter passes its own mutable list, keeping the reference would make the old and new sizes always equal.

A pick with Enter does need a flag, because the list alone cannot tell a typed entry from a tapped suggestion. After a tap, hiding the keyboard and dropping focus is still right. After Enter, the user probably wants to type the next entry, so the field should keep focus and the keyboard. `submitItem` sets `keepInputActive` on every submission, so a stale value from an entry that was never redrawn cannot affect a later tap, and `displaySelectedItem` sets it back to false once it has used it.

Keeping focus has a consequence for the suggestion card. The reset still hides the card, so that it does not cover the rows if it happens to overlay them, but no focus change follows to bring it back. The text listener therefore shows the card again when the new text is non-empty and the field has focus. The focus condition keeps a programmatic text change on an unfocused field from opening the card. An empty query is still fetched as before, including when the text is null.

The key listener needs more care than before. It acts on every Enter key-down, including the repeats Android sends while the key is held. Once Enter stays on the step, the first key-down would add the entry and a repeat would find an empty field and navigate, so I act only when `repeatCount` is 0. The key-up matters too. A single-line `EditText` can use an Enter key-up to move focus to the next view, which would undo the point of staying in the field. I therefore consume every Enter event and act only on the first key-down.

The fragment object can outlive its view, for instance while it sits on the back stack. `onDestroyView` therefore clears `displayedItems` and `keepInputActive`, so a new view starts with no rows on record. The first `displaySelectedItem` call after that can never look like a removal, so it resets the input just as the present code does. If the presenter redraws its items on attach, which is likely, the check for repeats has its list again straight away.

Nothing changes for the code that opens this step. It is created through `newInstance` with `LOCATION` or `PROFESSION`, and both steps get the new typing behaviour because none of it depends on the type. One thing still has to be checked: that the presenter accepts several items for the location step. If it keeps only one, Enter replaces that entry and stays, which is still coherent.

A test should pin down that "Bern" and Enter call `itemSelected` once without navigating, and that another Enter on the empty field navigates once. It should check that Skip with text in the field never calls `itemSelected`, and that spaces or a differently cased repeat submit nothing. For redraws, a shorter list must leave the field's text untouched, while a longer one must empty it. A held Enter, sent as one key-down followed by repeats, must add the entry and stay on the step.

@@ -4,8 +4,10 @@
  * flow fragment, then sets up the header and hint for the type, builds the matching type-ahead
  * suggestion view and attaches the presenter. Typed text feeds the suggestion view's keyword
  * fetch, and picked suggestions go to presenter.itemSelected. displaySelectedItem redraws the
- * chosen items, each with a removal callback. The Next button, the Skip button and the Enter key
- * all go through openNextScreen, which submits any typed text and then navigates.
+ * chosen items, each with a removal callback, and leaves half-typed text alone when an item was
+ * removed. Typed text is submitted through submitTypedText. The Next button submits it and then
+ * navigates, the Enter key submits it and stays on the step, and navigates only when there is
+ * nothing to submit. The Skip button navigates without submitting anything.
  */
 package com.valneZa.jobsCh.features.onboarding.ui.fragments
 
@@ -52,6 +54,18 @@
      */
     private var type: OnboardingSearchType = OnboardingSearchType.LOCATION
 
+    /**
+     * The items drawn by the last displaySelectedItem call. The next list is compared with it to
+     * tell a removal from a new pick, and typed text is compared with it to find repeated entries.
+     */
+    private var displayedItems: List<TypeAheadSuggestionModel> = emptyList()
+
+    /**
+     * Set on every submission. It is true when the entry was confirmed with Enter, so that the
+     * following displaySelectedItem call leaves the focus and the keyboard for the next entry.
+     */
+    private var keepInputActive = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingSearchBinding =
         FragmentOnboardingSearchBinding::inflate
 
@@ -97,11 +111,15 @@
                 fsHeaderView.oshStepView.setupStep(2)
             }
 
+            // Skip leaves half-typed text out of the selection.
             fsHeaderView.oshSkipButton.setOnClickListener {
                 openNextScreen()
             }
 
-            fosNextButton.setOnClickListener { openNextScreen() }
+            fosNextButton.setOnClickListener {
+                submitTypedText(keepEditing = false)
+                openNextScreen()
+            }
 
             // The text listener reads suggestionView only when the text changes. initTypeAheadView
             // assigns suggestionView on the next line.
@@ -114,17 +132,47 @@
     }
 
     /**
-     * Non-empty typed text is wrapped in a suggestion that carries only displayName. Navigation
-     * happens either way, which is how Skip moves on with an empty field.
-     */
-    private fun openNextScreen() {
-        val inputValue = binding?.fosInputField?.editText?.text?.toString()
-        if (!inputValue.isNullOrEmpty()) {
+     * Submits the trimmed text of the input field as an entry that carries only displayName. Text
+     * that is already among the displayed items is cleared without being submitted again.
+     *
+     * Returns false when the field is blank, and true when it held an entry, repeated or not.
+     */
+    private fun submitTypedText(keepEditing: Boolean): Boolean {
+        val inputValue = binding?.fosInputField?.editText?.text?.toString().orEmpty().trim()
+        if (inputValue.isEmpty()) return false
+
+        if (isAlreadySelected(inputValue)) {
+            resetInput(keepEditing)
+        } else {
             val suggestion = TypeAheadSuggestionModel().apply {
                 displayName = inputValue
             }
-            presenter.itemSelected(suggestion)
-        }
+            submitItem(suggestion, keepEditing)
+        }
+        return true
+    }
+
+    /**
+     * Names are compared without regard to case or surrounding spaces.
+     */
+    private fun isAlreadySelected(name: String): Boolean =
+        displayedItems.any { item ->
+            item.displayName.orEmpty().trim().equals(name, ignoreCase = true)
+        }
+
+    /**
+     * The single way to the presenter for typed entries and tapped suggestions. keepInputActive
+     * is written each time, so a value left from an earlier entry never applies to this one.
+     */
+    private fun submitItem(item: TypeAheadSuggestionModel, keepEditing: Boolean) {
+        keepInputActive = keepEditing
+        presenter.itemSelected(item)
+    }
+
+    /**
+     * Only navigates. Callers that want the typed text in the selection submit it first.
+     */
+    private fun openNextScreen() {
         // The location step leads to the profession step, and the other type leads to the job
         // position step.
         val screen: SupportAppScreen = if (type == OnboardingSearchType.LOCATION) {
@@ -155,11 +203,11 @@
                     isInSearchFlow = true
                 ))
         }
-        // A tapped suggestion reaches the same presenter.itemSelected as typed text submitted
-        // through openNextScreen.
+        // A tapped suggestion takes the same submitItem path as typed text, but it ends the
+        // typing, so the keyboard and the focus go away.
         suggestionView.basePresenter.setTypeAheadSelectedListener(object : BaseTypeAheadPresenter.OnTypeAheadSelectedListener {
             override fun itemSelected(typeAhead: TypeAheadSuggestionModel) {
-                presenter.itemSelected(typeAhead)
+                submitItem(typeAhead, keepEditing = false)
             }
         })
         suggestionView.attachView()
@@ -168,23 +216,57 @@
     private fun setupInputField() {
         binding?.fosInputField?.apply {
             setupSupportClearText()
-            // Only key-down is matched, so one Enter press navigates once, not on both down and
-            // up. Returning true consumes that event.
+            // Only the first key-down acts. A held key would otherwise add the entry and then
+            // navigate on the repeat. All Enter events are consumed, because the key-up could move
+            // the focus out of the field.
             editText.setOnKeyListener { _, keyCode, event ->
-                if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    openNextScreen()
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if ((event.action == KeyEvent.ACTION_DOWN) && (event.repeatCount == 0)) {
+                        onEnterPressed()
+                    }
                     true
                 } else false
             }
             // A null text is sent as an empty query.
             editText.onTextChanged { text ->
-                suggestionView.basePresenter.fetchKeywords(text?.toString() ?: "")
+                val keyword = text?.toString() ?: ""
+                suggestionView.basePresenter.fetchKeywords(keyword)
+                // After an entry is added with Enter the card is hidden while the field keeps its
+                // focus, so typing has to bring the card back.
+                if (keyword.isNotEmpty() && editText.hasFocus()) {
+                    showSuggestionView()
+                }
             }
             // The suggestion card is shown only while the input field has focus.
             focusChangeCallbacks.add { _, hasFocus ->
                 if (hasFocus) showSuggestionView() else hideSuggestionView()
             }
         }
+    }
+
+    /**
+     * Adds the typed entry and stays on the step. With a blank field Enter moves on instead.
+     */
+    private fun onEnterPressed() {
+        if (!submitTypedText(keepEditing = true)) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Empties the field and hides the suggestion card. The keyboard and the focus stay only when
+     * keepActive is true.
+     */
+    private fun resetInput(keepActive: Boolean) {
+        val editText = binding?.fosInputField?.editText ?: return
+        editText.setText("")
+        if (!keepActive) {
+            editText.hideKeyboard()
+            editText.clearFocus()
+        }
+        // Clearing focus also fires the focus callback that hides the card. This call covers the
+        // case in which the focus stays.
+        hideSuggestionView()
     }
 
     private fun showSuggestionView() {
@@ -220,23 +302,29 @@
      * Both presenters are detached before the base class tears down the view and binding.
      */
     override fun onDestroyView() {
+        // The next view starts without rows, so nothing may be remembered from this one.
+        displayedItems = emptyList()
+        keepInputActive = false
         presenter.detachView()
         suggestionView.detachView()
         super.onDestroyView()
     }
 
     /**
-     * Clearing focus also fires the focus callback that hides the card, and hideSuggestionView
-     * then hides it explicitly.
+     * A list shorter than the displayed one means that an item was removed. The input is left
+     * untouched then, so a half-typed entry survives. In every other case the input is reset.
      */
     override fun displaySelectedItem(items: List<TypeAheadSuggestionModel>) {
+        val itemRemoved = items.size < displayedItems.size
+        // Copied, because the caller may go on changing its own list.
+        displayedItems = items.toList()
+
+        if (!itemRemoved) {
+            resetInput(keepInputActive)
+            keepInputActive = false
+        }
+
         binding?.apply {
-            val editText = fosInputField.editText
-            editText.setText("")
-            editText.hideKeyboard()
-            editText.clearFocus()
-            hideSuggestionView()
-
             // The list is rebuilt from scratch on each call, so it mirrors items exactly. An empty
             // list leaves no rows.
             fosSearchSelectionsView.removeAllViews()
